The full constructor of the bank card detail body packs three separate conversions into inline expressions: a hand-counted substring for the card tail, a nested ternary for the card type, and the same null-to-"0.00" fen-to-yuan expression written twice for the two limits. Each rule is hard to read on its own, the magic values 4 and "0.00" are buried in expressions, and the behaviour lives only in inline comments. Please restructure it so each rule is stated once and can be read in isolation. Every result and exception a caller gets today must stay the same.

The seven-argument constructor does the real work of this class, and all of it sits inline in field assignments. The card number is cut with `bankCardNo.substring(bankCardNo.length()-4, bankCardNo.length())` inside a ternary guarded by `StringUtils.isEmpty`. The card type goes through a nested ternary that compares against `Type.DEBITCARD.name()` and then `Type.CREDITCARD.name()` and falls through to null. The two limits each repeat `x == null ? "0.00" : MoneyUtils.fenToyuan(x)`, differing only in the variable. Each expression is preceded by a comment explaining what it does, because the expressions are too dense to read at a glance.

The duplication is clearest in the limits. The null-to-zero rule and the unit conversion are written twice, so a future change to either has to be made in two places, and the literal "0.00" appears twice with no name. The tail length 4 is also written as a bare number inside an index calculation, and the redundant end argument to `substring` adds noise.

The nested ternary for the card type is the other awkward spot. It spans five lines with indentation that drifts right, and the fall-through to null is easy to miss at the end of the chain. Written as two early returns and a final `return null`, the three outcomes can each be read on their own line.

I want each rule pulled out into a small private static helper: one that keeps the last characters of the card number, one that maps the internal type name to the app's value, and one that turns a fen amount into a yuan string with the zero default. The constructor then becomes a plain list of assignments, with no separate comment needed for each line. The inline comments move onto the helpers as javadoc, which keeps them next to the rule they describe. Their wording stays close to the original, adjusted to fit each helper, with a named constant standing in for the literal tail length.

Two constants go at the top of the class: the tail length and the zero-yuan text. Naming the "0.00" default lets the helper read as "null gives zero yuan", and naming the 4 lets the javadoc link the number to the constant instead of repeating it.

I considered routing the setters through the same helpers, since they store the same fields. I am not doing that. The header comment says the no-argument constructor and the setters store values without conversion, and callers that fill the body through setters probably already pass converted strings. Converting again would change what they get. The setters also take `String` for the limits, not `Long`, so the limit helper does not even fit them. This change only restructures the full constructor.

I also considered mapping the card type with `Type.valueOf(bankCardType)` and a switch. That would throw for unknown names and for null, while today any unmatched value quietly gives null. The caller passes `card.getType() == null ? null : card.getType().name()`, so null really does arrive here and must keep giving null. Plain `equals` checks against the enum names preserve that exactly, including the case-sensitivity.

The tail helper has to keep today's failure behaviour. Today a non-empty string shorter than four characters makes `substring` throw `StringIndexOutOfBoundsException`, because the begin index goes negative. The helper uses the one-argument form `substring(cardNo.length() - CARD_NO_TAIL_LENGTH)`, which throws the same exception for a negative begin index and returns the same suffix otherwise. The end index in the old call was always the length, so dropping it changes nothing. Null and empty still return null through the same `StringUtils.isEmpty` check, now as an early return.

Some examples. For a card number "6222020200112233" the old expression takes indices 12 to 16 and yields "2233". The helper computes the same begin index of 12 and yields "2233". For "123" the old code calls `substring(-1, 3)` and throws. The new code calls `substring(-1)` and throws the same exception type. For "" both return null.

For the limits, a `singleLimits` of null gives "0.00" both before and after, now through the named constant. A non-null value still goes straight to `MoneyUtils.fenToyuan`, so whatever that method returns for, say, 150000 fen is what the field holds, unchanged. For the card type, "DEBITCARD" still gives `BankCardTypeEnum.DEBIT.getValue()`, "CREDITCARD" still gives the credit value, and "debitcard" or null still give null.

The helpers are static because none of them touches instance state. That also keeps them usable from the constructor before any field is assigned, without relying on field order. They are private so nothing outside the class starts to depend on them. The public surface, the constructors, getters and setters, keeps exactly the same signatures, so the service implementation that builds this body keeps compiling and gets the same values. The body is serialised to the mobile app through its getters, so the reply format cannot change either.

The header comment stays accurate about what the full constructor does. I add one sentence saying the conversions now live in dedicated helpers, so a reader knows where to look. The constructor javadoc gets short descriptions for the parameters the helpers convert, and it points to the helpers for the exact rules, keeping the existing "单位：分" notes on the limits. The inline comments inside the constructor body disappear with the expressions they described, since their content now sits on the helpers.

A test should pin down the behaviour the refactor must not disturb. A long card number yields its last four characters. A null or empty card number yields null. A three-character card number still throws `StringIndexOutOfBoundsException`. "DEBITCARD" and "CREDITCARD" map to the two app values, and a lowercase name or null maps to null. Null limits become "0.00" while non-null limits match `MoneyUtils.fenToyuan` for the same input. A separate check that the setters still store strings verbatim would guard against someone later routing them through the helpers.

@@ -2,7 +2,8 @@
  * Builds a bank card detail reply body from raw card data. The full constructor keeps only the
  * last four characters of the card number, maps the internal card type to the app's debit or
  * credit value, and converts both limits from fen to yuan strings. The no-argument constructor and
- * the setters store values without any of this conversion.
+ * the setters store values without any of this conversion. Each conversion rule is kept in its own
+ * private helper so the constructor itself is a plain list of field assignments.
  */
 package com.elsatro.upp.pojo.mobile.body.bankcard;
 
@@ -19,6 +20,12 @@
  * 
  */
 public class BankCardDetailResponeBody implements Body {
+
+	/** 卡号保留的尾号位数 */
+	private static final int CARD_NO_TAIL_LENGTH = 4;
+
+	/** 限额为空时的默认金额，单位：元 */
+	private static final String ZERO_YUAN = "0.00";
 
 
 	private String bankCardId;// 银行卡ID
@@ -41,35 +48,23 @@
 
 	/**
 	 * @param bankCardId
-	 * @param bankCardNo
-	 * @param bankCardType
+	 * @param bankCardNo full card number, reduced to its tail by {@link #lastDigits(String)}
+	 * @param bankCardType internal card type name, mapped by {@link #toAppCardType(String)}
 	 * @param bankType
 	 * @param bankName
-	 * @param singleLimits 单位：分
-	 * @param totalLimits 单位：分
+	 * @param singleLimits 单位：分, converted by {@link #fenToYuanOrZero(Long)}
+	 * @param totalLimits 单位：分, converted by {@link #fenToYuanOrZero(Long)}
 	 */
 	public BankCardDetailResponeBody(String bankCardId, String bankCardNo, String bankCardType, String bankType,
 			String bankName, Long singleLimits, Long totalLimits) {
 		super();
 		this.bankCardId = bankCardId;
-		// Takes the last four characters, so "12345678" yields "5678". Null or empty gives null,
-		// and a non-empty value shorter than four characters makes substring throw
-		// StringIndexOutOfBoundsException.
-		this.bankCardNo = StringUtils.isEmpty(bankCardNo) ? null : bankCardNo.substring(bankCardNo.length()-4, bankCardNo.length());
-		
-		// Only the exact, case-sensitive names DEBITCARD and CREDITCARD match. Any other value,
-		// including null, leaves the field null.
-		this.bankCardType = Type.DEBITCARD.name().equals(bankCardType) ? 
-				BankCardTypeEnum.DEBIT.getValue() :
-					(Type.CREDITCARD.name().equals(bankCardType) ?
-							BankCardTypeEnum.CREDIT.getValue() : 
-								null);
-		
+		this.bankCardNo = lastDigits(bankCardNo);
+		this.bankCardType = toAppCardType(bankCardType);
 		this.bankType = bankType;
 		this.bankName = bankName;
-		// Null limits, here and on the next line, become "0.00" rather than null.
-		this.singleLimits = singleLimits == null ? "0.00" : MoneyUtils.fenToyuan(singleLimits);
-		this.totalLimits = totalLimits == null ? "0.00" : MoneyUtils.fenToyuan(totalLimits);
+		this.singleLimits = fenToYuanOrZero(singleLimits);
+		this.totalLimits = fenToYuanOrZero(totalLimits);
 	}
 	
 	
@@ -133,4 +128,38 @@
 		this.totalLimits = totalLimits;
 	}
 
+	/**
+	 * Takes the last {@value #CARD_NO_TAIL_LENGTH} characters, so "12345678" yields "5678". Null or
+	 * empty gives null, and a non-empty value shorter than the tail length makes substring throw
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String lastDigits(String cardNo) {
+		if (StringUtils.isEmpty(cardNo)) {
+			return null;
+		}
+		return cardNo.substring(cardNo.length() - CARD_NO_TAIL_LENGTH);
+	}
+
+	/**
+	 * Maps the internal card type name to the app's debit or credit value. Only the exact,
+	 * case-sensitive names DEBITCARD and CREDITCARD match. Any other value, including null,
+	 * gives null.
+	 */
+	private static String toAppCardType(String cardType) {
+		if (Type.DEBITCARD.name().equals(cardType)) {
+			return BankCardTypeEnum.DEBIT.getValue();
+		}
+		if (Type.CREDITCARD.name().equals(cardType)) {
+			return BankCardTypeEnum.CREDIT.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Converts an amount in fen to a yuan string. A null amount becomes "0.00" rather than null.
+	 */
+	private static String fenToYuanOrZero(Long fen) {
+		return fen == null ? ZERO_YUAN : MoneyUtils.fenToyuan(fen);
+	}
+
 }
